The watermark badge can only ever sit in the bottom-right corner of the poster. When a design has its own content there, such as a signature, a date or part of the artwork, the badge covers it, and there is no way to move it. The view should let the app choose any of the four corners, with bottom-right as the default so nothing changes for existing screens. Moving an existing badge should be possible either at once or with the usual slide animation. The slide should leave through the edge the corner touches and come back in through that edge. Taps and bitmap export must follow the badge to its new place.

Today layoutWatermark places everything with one fixed recipe. The box's right edge is viewWidth − 13 and its bottom is viewHeight − 13. Its left edge is viewWidth minus the summed content width, and its top is viewHeight − maxOffset. The logo and the label are positioned from those same right-and-bottom anchors. Nothing in the class stores a placement, so the bottom-right corner is the only outcome. The slide animation is built around that corner too. startAnimation runs offsetY from 0 to maxOffset, which pushes the box down until its top reaches the bottom edge. AnimationListener sets offsetY to maxOffset − value, which brings it back up from below.

I want a small public enum for the four corners and a field that defaults to BOTTOM_RIGHT. A getter and a setter let MainActivity choose the corner. The setter takes a flag that says whether to animate. Because the default is the current corner, the existing calls behave exactly as before: loadResources, setDimens, getWatermark, hitTest and renderToBitmap. hitTest reads the bounds stored on the WatermarkInfo, so once those bounds move, tap detection follows with no change to it. renderToBitmap simply draws the view, so export follows too.

For the geometry, one option is to write four separate sets of formulas. I would rather keep the bottom-right arithmetic intact and translate its results. The content width is worth naming once, since the left edge already spells out the whole sum. Call it contentWidth: spacing + sideMargin + margin + gap + iconSize + sideMargin + label width + textPadding. From it I derive shiftX and shiftY, and every stored coordinate gets the matching shift added.

For a left corner, shiftX is contentWidth + 13 − viewWidth. The left edge then lands at 13 and the right edge at contentWidth, a mirror of the right-hand slot. For a top corner, shiftY is maxOffset + 13 − viewHeight. The top then lands at 13 and the bottom at maxOffset, a mirror of the bottom slot. In both cases the box keeps its size, and the logo and text keep their places inside it.

The inner order stays logo first, then label, in every corner. Flipping it for left corners would change the badge's look for no real gain.

Here is a 640×640 view with a label 100 pixels wide. maxOffset is 48 and iconSize is 32, and contentWidth is 1.6 + 10 + 1 + 8.4 + 32 + 10 + 100 + 11.6 = 174.6. Under the present lines the box spans 465.4 to 627 horizontally and 592 to 627 vertically. The logo sits at 477 left and 593.5 top, and the label starts at 515.4. With BOTTOM_RIGHT, both shifts are 0 and every one of those numbers is unchanged.

With BOTTOM_LEFT, shiftX is 174.6 + 13 − 640 = −452.4. The box spans 13 to 174.6 and the logo's left becomes 24.6, which is 13 + spacing + sideMargin, as in the original. The label starts at 63, which is 174.6 − 111.6, so it again ends textPadding short of the right edge.

With TOP_RIGHT, shiftY is 48 + 13 − 640 = −579. The box spans 13 to 48 vertically and the logo top becomes 14.5. Its centre is 30.5, which is 6.5 + 24, the midpoint of the new slot.

The path built in layoutWatermark reads its points back from the watermark's getters, so it moves with the shifted bounds. Its rounded corner is still the box's top-left one. onDraw replaces that path with a plain rectangle and rounds all four corners through CornerPathEffect anyway, so I leave the path logic and its comment alone.

The slide direction is the part that needs real thought. For a top corner the box has to leave through the top edge. A badge whose bottom sits at maxOffset disappears completely at offsetY = −maxOffset, the exact mirror of the bottom case. So both animators keep running their value from 0 to maxOffset, and the result is multiplied by a direction: −1 for top corners, 1 otherwise. onDraw already translates by whatever offsetY holds and only checks it against 0, so negative offsets need nothing new there.

I fix the direction when each animator is created instead of reading the field on every tick. startAnimation captures it in a local, which the lambda passes to onAnimationTick. AnimationListener receives it through a constructor. onAnimationTick is private and AnimationListener is package-private and only built inside layoutWatermark, so changing their signatures affects nobody else.

Capturing the direction is what makes an animated corner change work. In the animated case the setter calls display(false, pendingState) while the old corner is still set. That starts the slide-out in the old direction and posts layoutWatermark to run after animationDuration. Only then does the setter store the new corner. When the posted layout runs, it reads the new corner, places the box there and slides it in through the new edge.

In the instant case, when a badge already exists, the setter stores the corner and calls display(true, pendingState), the same re-layout call computeDimens uses. If no badge has been laid out yet, the setter only records the choice. The first draw's delayed layout, or a delayed layout that is already posted, will then read it. A null corner or the current corner is ignored, so the field can never become null and break the layout arithmetic.

There are edge cases. If setCorner is called with animation while a slide is already running, two animators overlap briefly. display has always behaved that way when called twice quickly, and the one started last ends in the resting position, so I do not change it. On very narrow views contentWidth can exceed viewWidth. A left corner still anchors at 13 and a right corner still pushes the box past the left edge, exactly as today.

Several comments describe only the bottom-right case, and they have to be corrected where they would otherwise become false. These are the file header ("bottom-right corner", "shifted down by offsetY"), the offsetY field, startAnimation, the geometry notes in layoutWatermark and the note above its animator.

A test should pin down the bounds for each corner on a fixed size. For 640×640 with a known label width, BOTTOM_RIGHT must give the old 465.4/592/627/627. BOTTOM_LEFT must give left 13 and right equal to contentWidth. TOP_RIGHT must give top 13 and bottom 48. hitTest should accept a point inside the new slot and reject the old one. A third check drives an animated change from a bottom corner to a top corner. offsetY should be positive during the slide-out and negative at the start of the slide-in, and the badge should settle at 0 in the new corner.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent rounded box with a logo and a label in the bottom-right corner of the view
- * and slides it vertically in and out. computeDimens derives every size from the view width
+ * Draws a translucent rounded box with a logo and a label in one corner of the view (bottom-right
+ * unless setCorner picks another) and slides it vertically in and out through the horizontal edge
+ * that corner touches. computeDimens derives every size from the view width
  * against a 640-pixel reference, and layoutWatermark turns those sizes plus the measured label
- * width into a WatermarkInfo. onDraw paints that info shifted down by offsetY. The first draw
+ * width into a WatermarkInfo. onDraw paints that info shifted vertically by offsetY. The first draw
  * after loadResources, with no info yet, calls display, which posts the layout after
  * animationDuration. Later non-immediate display calls slide the current box out, then lay it out
  * again and slide it in.
@@ -40,10 +41,15 @@
     private int pendingState = 0;
     private float cornerRadius = 0;
     /**
-     * 0 is the resting place; maxOffset moves the box down by its whole slot, so its top lands on
-     * the view's bottom edge.
+     * 0 is the resting place. In a bottom corner maxOffset moves the box down by its whole slot,
+     * so its top lands on the view's bottom edge; in a top corner −maxOffset moves it up until its
+     * bottom lands on the view's top edge.
      */
     private float offsetY = 0;
+    /**
+     * Where the badge rests; layoutWatermark and the slide direction both read it.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int scale = 1;
     int margin = 1;
@@ -69,17 +75,26 @@
     }
 
     private void startAnimation() {
-        // Runs offsetY from 0 up to maxOffset, sliding the current badge down out of view; the
-        // animator in layoutWatermark runs the reverse.
+        // Runs offsetY from 0 to maxOffset away from the resting place, sliding the current badge
+        // out through the edge its corner touches; the animator in layoutWatermark runs the
+        // reverse. The direction is fixed here, so a corner change during the slide cannot flip it.
+        final float direction = slideDirection();
         this.animator = ValueAnimator.ofFloat(0f, this.maxOffset);
         this.animator.setDuration(this.animationDuration);
-        this.animator.addUpdateListener(this::onAnimationTick);
+        this.animator.addUpdateListener(animation -> onAnimationTick(animation, direction));
         this.animator.start();
     }
 
-    private void onAnimationTick(ValueAnimator valueAnimator) {
+    /**
+     * -1 for top corners, which slide through the top edge, and 1 for bottom corners.
+     */
+    private float slideDirection() {
+        return this.corner.isTop() ? -1.0f : 1.0f;
+    }
+
+    private void onAnimationTick(ValueAnimator valueAnimator, float direction) {
         try {
-            this.offsetY = (Float) valueAnimator.getAnimatedValue();
+            this.offsetY = direction * (Float) valueAnimator.getAnimatedValue();
             invalidate();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -135,14 +150,23 @@
 
         this.labelPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 
-        // The left edge sits the full content width in from the right: with width 640 and a label
-        // 100 wide, 1.6 + 10 + 1 + 8.4 + 32 + 10 + 100 + 11.6 = 174.6, so left = 465.4.
-        this.watermark.setLeft(((float) this.viewWidth) - ((((this.spacing + this.sideMargin) + ((float) this.margin)) + this.gap) + ((float) this.iconSize) + this.sideMargin + ((float) textBounds.width()) + this.textPadding));
-        // The box ends 13 pixels above the bottom, so it is maxOffset − 13 tall and centred at
-        // viewHeight − 6.5 − maxOffset / 2; the logo and text rows centre on that value.
-        this.watermark.setTop(((float) this.viewHeight) - this.maxOffset);
-        this.watermark.setRight(((float) this.viewWidth) - 13.0f);
-        this.watermark.setBottom(((float) this.viewHeight) - 13.0f);
+        // In a right corner the left edge sits the full content width in from the right: with
+        // width 640 and a label 100 wide, 1.6 + 10 + 1 + 8.4 + 32 + 10 + 100 + 11.6 = 174.6, so
+        // left = 465.4.
+        float contentWidth = (((this.spacing + this.sideMargin) + ((float) this.margin)) + this.gap) + ((float) this.iconSize) + this.sideMargin + ((float) textBounds.width()) + this.textPadding;
+        // Every position is worked out for the bottom-right corner and then moved by shiftX and
+        // shiftY. A left corner mirrors the box so it spans 13 to contentWidth (13 to 174.6 above);
+        // a top corner makes it span 13 to maxOffset instead of viewHeight − maxOffset to
+        // viewHeight − 13.
+        float shiftX = this.corner.isLeft() ? contentWidth + 13.0f - ((float) this.viewWidth) : 0.0f;
+        float shiftY = this.corner.isTop() ? this.maxOffset + 13.0f - ((float) this.viewHeight) : 0.0f;
+        this.watermark.setLeft(((float) this.viewWidth) - contentWidth + shiftX);
+        // In a bottom corner the box ends 13 pixels above the bottom, so it is maxOffset − 13 tall
+        // and centred at viewHeight − 6.5 − maxOffset / 2; the logo and text rows centre on that
+        // value, and shiftY carries them along to a top corner.
+        this.watermark.setTop(((float) this.viewHeight) - this.maxOffset + shiftY);
+        this.watermark.setRight(((float) this.viewWidth) - 13.0f + shiftX);
+        this.watermark.setBottom(((float) this.viewHeight) - 13.0f + shiftY);
         // Traces right edge, bottom, left edge, and rounds only the top-left corner with a
         // quadratic curve of cornerRadius.
         Path pathT = new Path();
@@ -155,32 +179,32 @@
 
         this.watermark.setPath(pathT);
 
-        this.watermark.setRepostIconLeft(((float) this.viewWidth) - (this.margin + this.gap + this.iconSize + this.sideMargin + textBounds.width() + this.textPadding));
-        this.watermark.setRepostIconTop((((float) this.viewHeight) - (this.maxOffset / 2.0f)) - (((float) this.scale) / 2.0f));
+        this.watermark.setRepostIconLeft(((float) this.viewWidth) - (this.margin + this.gap + this.iconSize + this.sideMargin + textBounds.width() + this.textPadding) + shiftX);
+        this.watermark.setRepostIconTop((((float) this.viewHeight) - (this.maxOffset / 2.0f)) - (((float) this.scale) / 2.0f) + shiftY);
         if (this.logoBitmap != null) {
             this.watermark.setUserImage(Bitmap.createScaledBitmap(this.logoBitmap, this.iconSize, this.iconSize, true));
         }
         // The logo sits spacing + sideMargin in from the box's left edge; for a 640×640 view
-        // (centre 609.5, icon 32) its top is 593.5.
-        this.watermark.setUserImageLeft(((float) this.viewWidth) - (this.margin + this.gap + this.iconSize + this.sideMargin + textBounds.width() + this.textPadding));
-        this.watermark.setUserImageTop((((((float) this.viewHeight) - 6.5f) - (this.maxOffset / 2.0f)) - (((float) this.iconSize) / 2.0f)));
+        // (centre 609.5, icon 32) its top is 593.5 in a bottom corner and 14.5 in a top corner.
+        this.watermark.setUserImageLeft(((float) this.viewWidth) - (this.margin + this.gap + this.iconSize + this.sideMargin + textBounds.width() + this.textPadding) + shiftX);
+        this.watermark.setUserImageTop((((((float) this.viewHeight) - 6.5f) - (this.maxOffset / 2.0f)) - (((float) this.iconSize) / 2.0f)) + shiftY);
 
         this.watermark.setText(this.text);
 
-        this.watermark.setTextLeft(((float) this.viewWidth) - 13.0f - (((float) textBounds.width()) + this.textPadding));
+        this.watermark.setTextLeft(((float) this.viewWidth) - 13.0f - (((float) textBounds.width()) + this.textPadding) + shiftX);
         // Baseline is the box centre plus half a lowercase glyph height, which centres the
         // letters, then nudged down by textOffset.
-        this.watermark.setTextTop(((((float) this.viewHeight) - 6.5f) - this.maxOffset) + (this.maxOffset / 2.0f) + (this.textHeight / 2.0f) + this.textOffset);
+        this.watermark.setTextTop(((((float) this.viewHeight) - 6.5f) - this.maxOffset) + (this.maxOffset / 2.0f) + (this.textHeight / 2.0f) + this.textOffset + shiftY);
 
         if (immediately) {
             invalidate();
             return;
         }
-        // AnimationListener sets offsetY = maxOffset − value, moving the new badge up from below
-        // into place.
+        // AnimationListener sets offsetY = direction × (maxOffset − value), moving the new badge
+        // up from below into a bottom corner, or down from above into a top corner.
         this.animator = ValueAnimator.ofFloat(0f, this.maxOffset);
         this.animator.setDuration(this.animationDuration);
-        this.animator.addUpdateListener(new AnimationListener());
+        this.animator.addUpdateListener(new AnimationListener(slideDirection()));
         this.animator.start();
 
     }
@@ -201,10 +225,16 @@
     }
 
     class AnimationListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float direction;
+
+        AnimationListener(float direction) {
+            this.direction = direction;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             try {
-                WatermarkView.this.offsetY = WatermarkView.this.maxOffset - ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                WatermarkView.this.offsetY = this.direction * (WatermarkView.this.maxOffset - ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 WatermarkView.this.invalidate();
             } catch (Exception exception) {
                 WatermarkView.this.invalidate();
@@ -247,6 +277,60 @@
         return this.watermark;
     }
 
+    public Corner getCorner() {
+        return this.corner;
+    }
+
+    /**
+     * Moves the badge to another corner. Before the first layout this only records the choice.
+     * With animate false an existing badge is laid out there at once; otherwise it slides out
+     * through the edge of its current corner and, after animationDuration, slides in at the new
+     * one. A null or unchanged corner is ignored.
+     */
+    public void setCorner(Corner corner, boolean animate) {
+        if (corner == null || corner == this.corner) {
+            return;
+        }
+        if (this.watermark == null || !animate) {
+            this.corner = corner;
+            if (this.watermark != null) {
+                display(true, this.pendingState);
+            }
+            return;
+        }
+        // The slide-out takes its direction from the old corner now; the delayed layout that
+        // display posts reads the new one.
+        display(false, this.pendingState);
+        this.corner = corner;
+    }
+
+    /**
+     * The corner of the view the badge rests in. Badges in a top corner slide out through the top
+     * edge, the others through the bottom edge.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        boolean isTop() {
+            return this.top;
+        }
+
+        boolean isLeft() {
+            return this.left;
+        }
+    }
+
     /**
      * With immediately true the badge is laid out and shown at once. Otherwise an existing badge
      * slides out while a main-thread handler waits animationDuration (200 ms) before laying it out
